A LocationFinder only works properly for one request at a time. If requestLocation is called again on the same finder while an earlier request is waiting, the earlier caller never hears back, and the later one can be answered too early or twice. Asking for another location from inside the result callback is also unreliable, because the new request stops listening almost at once. Each request should get its own single answer: its first fix, or its own 20-second timeout result, whatever else is pending on that finder. A lone request should behave as it does today.

Everything that describes a request in progress lives in fields of the finder: timeoutTimer, timeoutTask, callback and the two flags gpsEnabled and networkEnabled. The two listeners are fields as well, created once with the finder. That is fine while one request runs from start to finish alone, but nothing in requestLocation enforces it. The header comment even admits that a new request overwrites the shared state.

Take request A at 0 seconds and request B at 5 seconds on the same finder, with no provider delivering anything. Today the call for B replaces callback, timeoutTimer and timeoutTask. A's timer is still running, though, because overwriting the field does not cancel it. At 20 seconds A's task runs, cancels whatever timeoutTimer now holds, which is B's timer, removes both listeners and reports to callback, which is B's. So B is answered after 15 seconds of waiting instead of 20, and A is never answered.

The same pair goes wrong differently if a fix arrives at 8 seconds. The listener cancels B's timer, timeoutTask.cancel() returns true for B's task, and B gets the fix. A's task is untouched, so at 20 seconds it runs anyway and hands a last-known location, or null, to B's callback. B gets two results and A gets none. The check on cancel() protects one task against its own timeout, but it cannot protect against a task the field no longer points to.

There is a third case that needs no overlap in the caller's mind at all. The listener invokes the callback before it calls removeUpdates. If the callback asks the same finder for another location, the new call registers the same two listener objects again, and when control returns to the listener it removes exactly those registrations. The new request is left with only its timer, so it can end only in the last-known result 20 seconds later, however good the signal is.

All three have one cause: the identity of a request is spread over mutable fields. The remedy that fits is to give each request an object that owns its callback, its timer, its listener registration and the provider flags it started with. Then nothing a later call does can reach an earlier one, and the finder keeps only what is truly common, namely the location manager and the flags that the provider checks write to.

I consider two smaller remedies. Cancelling the earlier request when a new one arrives would stop the early and double answers, but the first caller would still be left in silence, which is half of the complaint. Returning false while something is pending would conflict with what false already means, that nothing gets registered and the callback is never called, and it would turn away calls that are accepted today. Owning the state per request is a larger rewrite, but it is the only one of the three that answers everybody.

I make the object both the TimerTask and the LocationListener, and call it PendingRequest. The two roles are already tied together: the listener has to cancel the task, and the task has to remove the listener. With one object, the listener side calls its own cancel() and the timeout side calls removeUpdates(this), with no cross references to wire up. It replaces TimeoutTask and both listener fields, which are package-private, so other code probably does not refer to them; a quick search of the package should confirm that.

The two listeners have the same body apart from which sibling they remove, so a single listener registered with both providers does the same job. Android allows one listener to be registered for several providers, and removeUpdates drops all registrations for the listener it is given. That turns two removal calls into one and makes it impossible to forget half of the pair.

The single-answer guarantee keeps its present mechanism, now applied to the right object. cancel() on a one-shot task returns true only if the task has not yet run and has not been cancelled before. If both providers have a fix queued, the first delivery gets true and reports, and the second gets false and stays silent. If the timeout has already started on the timer thread, a late fix also gets false. The difference is that the task being asked is always the one belonging to the listener that received the fix.

The provider flags need the same care. The timeout reads them to decide which last-known locations to ask for, and today it would read whatever the most recent call wrote. If A starts with GPS on and B starts after GPS is switched off, A's timeout would skip the GPS last-known location. I pass the values into the request as useGps and useNetwork and leave the finder's own fields in place, because a provider check that throws is documented to keep the previous value, and that behaviour should not move.

Order matters in starting a request. The present code registers with the providers first and only then creates the Timer, whose thread starts in its constructor. Registration can throw, for instance when the location permission is missing, so I keep that order inside start(): both registrations, then the Timer, then the schedule with 20000. Creating the timer in a field initialiser would look tidier but would start a thread for a request that never gets going. Fixes are delivered through the calling thread's looper, so none should arrive before start() has set the timer.

Under the new lines the first example gives A its last-known result at 20 seconds and B its own at 25. In the second, both requests are registered when the fix arrives at 8 seconds, so each reports it once, and neither timer survives to fire again. In the chained case the finishing request still calls removeUpdates after the callback, but on itself, so the registration made inside the callback belongs to another object and stays alive.

For a lone request nothing a caller can observe should change. The activity that uses this class creates a new finder for each call and passes its own callback, so it never overlaps requests on one instance and gets what it gets today. The method signature, the true and false results and the callback type stay, and the timeout result still comes on the timer's background thread, which the comment in run() continues to say.

Tests should pin down the overlap rather than the lone path only. With a fake location manager, I would start two requests on one finder, deliver one fix and check that each callback receives it exactly once, with nothing more after both timeouts have passed. A second test should deliver no fix and check that each callback is answered once, at its own 20 seconds. A third should request again from inside the callback and check that the next fix reaches the new request. The header comment also has to describe independent requests, since its closing sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Gets a single location fix and gives up after 20 seconds. requestLocation registers a listener
- * for each enabled provider and schedules a TimeoutTask. The first fix from either listener stops
- * the timer, removes both listeners and reports that fix; if the timeout runs first, it removes
- * both listeners and reports the newest last-known fix, or null. The listeners and the task share
- * the manager, timer, task and callback fields, so a new request overwrites them.
+ * Gets a single location fix and gives up after 20 seconds. Each requestLocation call starts a
+ * PendingRequest, which registers itself with each enabled provider and schedules itself as the
+ * timeout. The first fix from either provider stops the timer, ends the registrations and reports
+ * that fix; if the timeout runs first, it ends the registrations and reports the newest last-known
+ * fix, or null. Each request keeps its own timer, callback and registrations, so several can be
+ * pending on one finder and each gets its own answer.
  */
 package com.zalritro.ar.helper;
 
@@ -19,23 +20,47 @@
 public class LocationFinder {
 
     LocationManager locationManager;
-    Timer timeoutTimer;
-    TimeoutTask timeoutTask;
-    LocationCallback callback;
     /**
      * If a provider check throws, its flag keeps its previous value, which is false on first use.
      */
     boolean gpsEnabled = false, networkEnabled = false;
-    LocationListener gpsListener = new LocationListener() {
+
+    /**
+     * One call to requestLocation. It is both the listener and the timeout task of that call, and
+     * shares only the location manager with other requests on the same finder.
+     */
+    class PendingRequest extends TimerTask implements LocationListener {
+        final LocationCallback callback;
+        // The providers that were enabled when this request was made.
+        final boolean useGps, useNetwork;
+        Timer timer;
+
+        PendingRequest(LocationCallback callback, boolean useGps, boolean useNetwork) {
+            this.callback = callback;
+            this.useGps = useGps;
+            this.useNetwork = useNetwork;
+        }
+
+        void start() {
+            // One listener serves both providers; removeUpdates(this) ends both registrations.
+            if (useGps)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            if (useNetwork)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // Created last, so that no timer thread is started if registering throws.
+            timer = new Timer();
+            // Single-shot timeout of 20000 ms.
+            timer.schedule(this, 20000);
+        }
+
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
+            timer.cancel();
             // cancel returns true only while the timeout has not yet run and no earlier cancel has
             // happened, so the callback fires once even when both providers report or the timeout
             // has already fired.
-            if (timeoutTask.cancel())
+            if (cancel())
                 callback.onLocationResult(location);
             locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
         }
 
         public void onProviderDisabled(String provider) {
@@ -46,39 +71,18 @@
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-    };
-    LocationListener networkListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            if (timeoutTask.cancel())
-                callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
     
     
-    class TimeoutTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer's background thread, so on this path the callback is called from
             // that thread.
-            timeoutTimer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            timer.cancel();
+            locationManager.removeUpdates(this);
             Location netLoc = null, gpsLoc = null;
-            if (gpsEnabled)
+            if (useGps)
                 gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (networkEnabled)
+            if (useNetwork)
                 netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (gpsLoc != null && netLoc != null) {
@@ -106,7 +110,6 @@
 
     public boolean requestLocation(Context context, LocationCallback callback) {
 
-        this.callback = callback;
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -124,15 +127,7 @@
             return false;
         }
 
-        if (gpsEnabled)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-
-        if (networkEnabled)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        timeoutTimer = new Timer();
-        timeoutTask = new TimeoutTask();
-        // Single-shot timeout of 20000 ms.
-        timeoutTimer.schedule(timeoutTask, 20000);
+        new PendingRequest(callback, gpsEnabled, networkEnabled).start();
         return true;
     }
 
